Values fetched with a characteristic read are thrown away: the read callback only calls its parent, so anything the app asks the device for never reaches the manager's listener. Only pushed notifications arrive. A successful read should be delivered to the listener exactly like a notification, as the same data string, and a failed read should at least leave a trace in the log.

Today `onCharacteristicRead` does nothing beyond `super.onCharacteristicRead(gatt, characteristic, status)`. `onCharacteristicChanged`, by contrast, takes the characteristic's bytes, drops null or empty values, turns each byte into one char with ISO-8859-1 and calls `BlueManager.notifyListenerFrom` with the data-available action. So data the device pushes reaches the listener, but data the app explicitly asks for with a read ends in the base callback and is lost. Every caller therefore has to rely on notifications, even for values a peripheral only exposes for reading.

The simplest fix is to treat a successful read the same as a notification. I move the conversion and dispatch out of `onCharacteristicChanged` into a private helper, `forwardValue`, and call it from both callbacks. That keeps one copy of the empty-value rule and the ISO-8859-1 conversion, so the two paths cannot drift apart. The code suggests another option: a separate action string for read results. I do not take it. The listener probably already parses the data-available string, and a new action would be ignored until every listener learns it. A read answer carries the same kind of payload as a notification, so the same action fits.

The read path only forwards when `status == BluetoothGatt.GATT_SUCCESS`. On any other status the characteristic's value is stale or empty, so forwarding it would be misleading. Instead it logs "onCharacteristicRead: status=" plus the code, under the same "CustomBlueManager" tag the rest of the class uses. The helper keeps the existing rule that a null or zero-length value is dropped, so the listener still never gets an empty data string from either path. The comments about recoverable bytes and the unreachable catch move with the code they describe. `onCharacteristicChanged` keeps its `super` call and behaves exactly as before.

Take a read that succeeds with the bytes 0x41 and 0xFF. Under the present lines nothing reaches the listener. Under the new lines the listener receives the data-available action "com.sc.tengsen.newa_android.blue.ACTION_DATA_AVAILABLE" with the string "A\u00FF", which is the same thing a notification with those bytes produces. A read that fails with status 2 delivers nothing in both versions, but now logs "onCharacteristicRead: status=2". A successful read of a zero-length value still delivers nothing.

A test should check several things. A successful read and a change notification with identical bytes must produce identical listener calls. A non-success status must produce no listener call. Null and empty values on either path must stay silent. Bytes above 0x7F must come through as single chars, so the original bytes can be recovered.

@@ -29,23 +29,19 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
+        // A successful read is delivered like a notification, so a value requested with a read
+        // reaches the same listener. A failed read is only logged.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            forwardValue(characteristic);
+        } else {
+            Log.e("CustomBlueManager", "onCharacteristicRead: status=" + status);
+        }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        byte[] bs = characteristic.getValue();
-        // A null or empty value is dropped, so the listener never receives an empty data string.
-        if (bs != null && bs.length > 0) {
-            try {
-                // Each byte becomes one char, so the bytes are recoverable. Java platforms must
-                // support ISO-8859-1, so the catch is not reached in practice.
-                String data = new String(bs, "ISO-8859-1");
-                BlueManager.notifyListenerFrom(manager, "com.sc.tengsen.newa_android.blue.ACTION_DATA_AVAILABLE", data);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        forwardValue(characteristic);
     }
 
     @Override
@@ -111,4 +107,23 @@
             Log.e("CustomBlueManager", "onServicesDiscovered: else   status=" + status);
         }
     }
+
+    /**
+     * Sends the characteristic's value to the listener as an ISO-8859-1 string under the
+     * data-available action. Used for both notifications and successful reads.
+     */
+    private void forwardValue(BluetoothGattCharacteristic characteristic) {
+        byte[] bs = characteristic.getValue();
+        // A null or empty value is dropped, so the listener never receives an empty data string.
+        if (bs != null && bs.length > 0) {
+            try {
+                // Each byte becomes one char, so the bytes are recoverable. Java platforms must
+                // support ISO-8859-1, so the catch is not reached in practice.
+                String data = new String(bs, "ISO-8859-1");
+                BlueManager.notifyListenerFrom(manager, "com.sc.tengsen.newa_android.blue.ACTION_DATA_AVAILABLE", data);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
